After the user confirms a new language, the app saves it and is meant to restart shortly afterwards. If the language screen closes or is recreated during that short wait, the restart never happens, so the saved language and the running app disagree. A confirmed choice must always lead to a restart, and to only one even if the user confirms again during the wait.

In ShowChangeDialog, onConfirmCallback hides the dialog, writes "LANGUAGE" and "REFRESH_TIMESTAMP" to PreferenceStore, and then launches a coroutine that waits 500 ms before it calls AppRestarter.restart(). The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. The preferences are written before the wait and the restart comes after it, so a cancellation in between leaves the new language stored but not applied. Pressing back is enough to cause this, and so is a rotation that recreates the activity.

The restart belongs to the app rather than to this screen, so its coroutine needs a scope that the screen cannot cancel. lifecycleScope does not help, because it is also cancelled when the activity is destroyed. viewModelScope would survive a rotation, but not the user leaving the screen. Dropping the delay would close the gap too, but the pause is probably there to let the preference write finish, so I keep the 500 ms. I therefore put a CoroutineScope in the companion object, built from a SupervisorJob and Dispatchers.Main. The restart call stays on the main thread, and the coroutine captures neither the activity nor any composition state, so it does not leak the closed screen.

A longer-lived scope makes repeated confirmation more important. The dialog is already hidden during the wait, but choosing another row can probably set restartRequired again, and a second confirmation would then queue a second restart. Today, leaving the screen would cancel that extra coroutine, whereas in the new scope it could fire after the first restart if the process survives. I keep the pending Job and cancel it before launching the next one. Ignoring the second confirmation would be simpler, but the restart could then follow the second preference write too closely. Restarting the wait gives the latest choice its full 500 ms.

Suppose the user confirms at 0 ms and presses back at 200 ms. Under the present lines the language is saved, the coroutine is cancelled together with the composition, and no restart follows. Under the new lines the restart still runs at about 500 ms. Now suppose the user confirms one language at 0 ms and another at 300 ms while staying on the screen. At present two restarts are scheduled, for about 500 ms and 800 ms. With the change only the one at about 800 ms remains, and it comes after the second language has been stored.

The order of the steps in the callback stays as it is, and both preference writes still happen before the restart is scheduled. AppRestarter.restart() takes no activity argument, so it probably does not depend on this screen being alive, but that should be checked on a device. A test should dispose the composition during the wait and expect exactly one restart. A second test should confirm twice within 500 ms and expect one restart, timed from the second confirmation.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +29,10 @@
 import com.raldarex.businesslib.ui.theme.FoxThemeColors as FoxTheme
 import com.raldarex.businesslib.ui.theme.background
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.drawable.DrawableRes
@@ -108,14 +111,32 @@
         }
     }
 
+    companion object {
+        // The restart must outlive this screen, so its scope is tied neither to the composition
+        // nor to the activity.
+        private val restartScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var restartJob: Job? = null
+
+        /**
+         * Restarts the app after 500 ms. A new call replaces a restart that is still waiting, so
+         * only one restart happens, counted from the latest confirmation.
+         */
+        private fun scheduleRestart() {
+            restartJob?.cancel()
+            restartJob = restartScope.launch {
+                // 稍作延迟
+                delay(500)
+                // 重启应用
+                AppRestarter.restart()
+            }
+        }
+    }
+
     /**
      * 显示重启应用对话框
      */
     @Composable
     fun ShowChangeDialog(vm: LanguageVM = viewModel()) {
-        // 创建协程作用域用于重启操作
-        val coroutineScope = rememberCoroutineScope()
-
         // 获取语言重启对话框的提示文本
         val restartRequiredTitle = stringResource(StringResources.restart_app_title)
         val restartRequiredMessage = stringResource(StringResources.restart_app_message)
@@ -136,15 +157,9 @@
                 // 重置刷新时间戳
                 PreferenceStore.getInstance().putLong("REFRESH_TIMESTAMP", 0)
 
-                // 稍作延迟
-                coroutineScope.launch {
-                    // The scope comes from rememberCoroutineScope, so if this composable leaves
-                    // composition within these 500 ms, the coroutine is cancelled and no restart
-                    // happens.
-                    delay(500)
-                    // 重启应用
-                    AppRestarter.restart()
-                }
+                // The choice is stored by now, so the restart goes ahead even if this screen
+                // closes first.
+                scheduleRestart()
             }
         )
     }
